The category browser loses its place and copes badly with unusual answers. Every loaded list jumps to the first top category, so after the screen is recreated (for example on rotation) the user's chosen category is gone. An empty category list still triggers a synthetic click on row 0, which has nothing to show. A response with a non-zero code is silently ignored, leaving a blank screen with no hint. Wanted: the selected category survives recreation and reloads, an empty list is reported instead of clicked, and a rejected response tells the user that loading failed.

Today a successful response reaches the handler as message 1 and goes straight into showProducts. That method puts the list into the adapter, notifies it, and then calls listView.performItemClick(null, 0, 0) with no condition. onItemClick records the position in the adapter's selectedPosition, fetches the item with categoryAdapter.getItem(position), and passes it to subCategoryView.showSubCategories. Nothing in the fragment itself remembers which row the user picked, and nothing looks at what came back before clicking row 0.

That causes three separate problems, and all of them belong to this screen's one job of showing the top categories with the sub-categories of the selected one.

The first is the selection. The only memory of the choice is the adapter's selectedPosition. The adapter is rebuilt in initViews on every onActivityCreated, so when the fragment is recreated it starts from scratch. showProducts then forces row 0 anyway. A user who was in the fifth category and rotates the phone lands back on the first one. The activity adds the fragment with ft.add(android.R.id.content, new GBuyNewListFragment()). On recreation the framework probably restores the existing instance's saved state. The saved Bundle is the natural carrier, and onActivityCreated already receives it as savedInstanceState.

The second is the empty list. If getSupClasses() returns an empty list, or null, showProducts still calls performItemClick for position 0. onItemClick then asks the adapter for item 0, which most likely fails on an empty backing list, or hands null to showSubCategories. Either way the screen shows nothing useful, and the user gets no hint that there are no categories.

The third is the rejected response. The success listener only acts when resultInfo.getCode() == 0. The comment above that check even says non-zero codes are dropped without any message to the user. The error listener does show "加载失败，请稍后重试" for transport failures. But a server answer that says "no" leaves the screen blank with no feedback, which is worse than a network error.

For the selection I plan to add a field, selectedPosition, that starts at 0. onItemClick updates it next to the adapter's own field, so real taps and the synthetic click both record it. A new onSaveInstanceState writes it under a private key constant. onActivityCreated reads it back when savedInstanceState is not null, before initViews and requestProductList run. showProducts then reselects the remembered row instead of row 0. It also calls listView.setSelection so that a row further down is scrolled into view.

I keep the selection as a position rather than matching it by category identity. I don't know which fields ParentClass exposes, and the adapter already thinks in positions. The list comes from the same request with the same parameters, so the order is probably stable. If the new list is shorter than the remembered position, or the value is somehow negative, the position falls back to 0, which is what happens today. Storing the adapter's selectedPosition directly is another option the code suggests, but the adapter is rebuilt on each onActivityCreated, so it cannot carry the value across recreation on its own.

For the empty case showProducts returns early when products is null or empty. It sets an empty ArrayList into the adapter rather than null, because I can't be sure setData tolerates null. It notifies the adapter, shows a short "暂无分类" toast, and skips the synthetic click entirely. The sub-category panel keeps whatever it last showed. I have no call on SubCategoryView except showSubCategories, and I don't want to invent one. On the first load the panel is simply still empty. productList still gets whatever msg.obj carried, including null, exactly as before.

For the rejected case the success listener gets an else branch. It logs the code through Logger.info, in the style of the existing success and failure logs, and posts message 2 to the handler. handleMessage gets a case 2 that shows the same "加载失败，请稍后重试" toast the error listener uses, so the user sees one consistent failure message. I deliberately do not pack the code into msg.arg1. I only know getCode() is comparable to 0, not that it is an int, and logging it in the listener avoids depending on its type. The stale comment about dropping non-zero codes has to go.

The handler now shows toasts, so it needs the same protection the error listener already has. The message may arrive after the fragment has left its activity, and then getActivity() is null. I put the check getActivity() == null || isDetached() at the top of handleMessage. That also means a late message 1 no longer fills the adapter and fires a click on a fragment that is gone, which is harmless to skip. The comment on handleMessage should say that message 2 exists. The comment in showProducts about always selecting row 0 has to describe the remembered row instead.

Here are two examples. First, the user taps row 3, so onItemClick sets both selected positions to 3, then rotates. Today the recreated fragment loads the list and shows the sub-categories of row 0. With the change, onSaveInstanceState stores 3 and onActivityCreated restores it. When the six-item list arrives, showProducts computes position 3, since 3 < 6, scrolls to it, clicks it, and the user is where they left off. If the server now returns only two categories, 3 is not less than 2, so row 0 is selected as before.

Second, a response with code 0 whose getSupClasses() is empty. Today that is message 1 with an empty list, followed by performItemClick(null, 0, 0) and getItem(0) on nothing. With the change the adapter is cleared, the toast appears, and no click happens. A response with a non-zero code, today silent, now logs the code and shows the load-failure toast through message 2.

Nothing callers rely on changes. The public productList field, requestProductList, the no-argument constructor used by the activity, and the fragment's role as the view handed to CategoryPresenter.attachView all stay as they are. The request parameters, URL and the use of ProductListResponse are untouched, so nothing the server sees differs. The saved-state key is local to this fragment.

A test should cover several cases. Restoring from a Bundle holding position 3 and delivering a list of six items should select row 3. The same Bundle with a list of two items should select row 0. An empty or null list should call no onItemClick, leave the adapter empty, and show the "暂无分类" toast. A response with a non-zero code should produce message 2 and the failure toast. Message 1 delivered after detach should do nothing.

@@ -63,13 +63,32 @@
     private String sortOrder = "";
     private int pageNumber = 1;
     
+    /**
+     * Key under which the selected top category survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Row of the top category whose sub-categories are shown. It is restored after recreation
+     * and selected again whenever a new list arrives, as long as that list is long enough.
+     */
+    private int selectedPosition = 0;
+    
     @Override
     protected void handleMessage(Message msg) {
-        // Message 1 carries the List<ParentClass> posted by the success listener.
+        // Message 1 carries the List<ParentClass> posted by the success listener; message 2 says
+        // the server answered with a non-zero code.
+        // A message may arrive after the fragment has left its activity; then there is nothing
+        // to fill and getActivity() would be null for the Toast.
+        if (getActivity() == null || isDetached()) {
+            return;
+        }
         switch (msg.what) {
             case 1:
             	productList = (List<ParentClass>) msg.obj;
                 showProducts(productList);
+                break;
+            case 2:
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -110,6 +129,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);    
+        // The remembered row must be known before the first list arrives, so that showProducts
+        // selects it instead of the first row.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // userInfo must be set before requestProductList, which reads its id for the city
         // parameter.
         userInfo = UserManager.getInstance(getActivity()).getArea();
@@ -119,23 +143,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void initData() {
     	categoryPresenter = new CategoryPresenter(getActivity());
     	categoryPresenter.attachView(this);    
     }
 
     private void showProducts(List<ParentClass> products) {
+    	if (products == null || products.isEmpty()) {
+    		// An empty answer clears the list; there is no row to select, so no synthetic click is
+    		// made and the sub-category panel keeps what it showed before.
+    		categoryAdapter.setData(new ArrayList<ParentClass>());
+    		categoryAdapter.notifyDataSetChanged();
+    		Toast.makeText(getActivity(), "暂无分类", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	categoryAdapter.setData(products);
     	categoryAdapter.notifyDataSetChanged();
-    	// A synthetic click on row 0 selects the first category so its sub-categories show without
-    	// a tap; the view argument is null.
-    	listView.performItemClick(null, 0, 0);
+    	// A synthetic click on the remembered row selects that category so its sub-categories show
+    	// without a tap; a row outside the new list falls back to the first one. The view argument
+    	// is null.
+    	int position = selectedPosition >= 0 && selectedPosition < products.size()
+    			? selectedPosition : 0;
+    	listView.setSelection(position);
+    	listView.performItemClick(null, position, position);
     }
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// selectedPosition is set before notifyDataSetChanged so that the redraw shows the new
 		// selection.
+		// The fragment keeps its own copy so the choice survives recreation and reloads.
+		selectedPosition = position;
 		categoryAdapter.selectedPosition = position;
 		categoryAdapter.notifyDataSetChanged();
 		ParentClass p= (ParentClass) categoryAdapter.getItem(position);
@@ -183,7 +227,7 @@
                 Logger.debug(response.toString());
                 Logger.info(" data success to load"+response.toString());
                 ResultInfo resultInfo = (ResultInfo) response;
-                // Non-zero codes are dropped without any message to the user.
+                // Non-zero codes are reported to the user like a failed load, as message 2.
                 if (resultInfo.getCode() == 0) {
                     HotOrderList results = (HotOrderList) resultInfo.getObject();
                     responses.add(results);
@@ -192,6 +236,10 @@
                     Message msg=handler.obtainMessage(1);
             		msg.obj = resultList;
             		handler.sendMessage(msg);
+                } else {
+                    Logger.info(" data rejected with code " + resultInfo.getCode());
+                    Message msg = handler.obtainMessage(2);
+                    handler.sendMessage(msg);
                 }
             }
         };
